Batch inserts of users are the path a contact sync leans on, yet the tests only ever send two rows through it. A change that speeds up batch inserts could break insert counting or update-versus-insert handling at realistic sizes and nothing would catch it. The tests should pin the expected results for batches of hundreds of rows that mix new uids with kept ones.

Today the only batch the tests send to the table URI is a two-row array in rowsAreKeptOnePerUid: one uid already kept ("o'b") and one new ("2"). The expected answer of 1 and the count of 2 afterwards pin the rule that bulkInsert updates kept uids and counts only the ones it inserts. That rule matters most when a batch is large, because that is where the provider is most likely to be tuned. It might look up many uids at once or wrap the batch in one transaction. Two rows are too few to show whether such tuning still counts right, still updates rather than duplicates, or still treats uids with a quote mark as plain values across a whole batch.

So I want a third case that drives the same hot path at a size that resembles a real sync. The first batch sends 100 fresh uids, b'0 up to b'99, all with nickname "A". Every row is new, so bulkInsert must answer 100 and count(null, null) must then give 100. The second batch sends b'0 up to b'199 with nickname "B". The first 100 are kept and the next 100 are new, so the answer must again be 100 while the table grows to 200. Checking b'0 and b'199 for nickname "B" shows that kept rows were updated and that the last new row landed with its values. Under the present tests none of these numbers is checked at all. With the new case, an implementation that counted updated rows as inserted would answer 200 on the second batch, and one that inserted duplicates would leave 300 rows. Either would fail.

I build the arrays with a small helper next to the test instead of spelling out hundreds of row(...) calls. The helper reuses row so each entry still sets only uid and nickname, the same shape the existing batch uses. Every uid carries a quote mark, as "o'b" does in the first test, so the whole batch keeps checking that uids are matched as values.

The case depends on the table starting empty. rowsAreKeptOnePerUid already assumes this when it expects a count of 1 after its saves, so the Robolectric runner probably gives each test a fresh application and database. I avoid overlap with that test anyway by using a distinct uid prefix. I keep the batch sizes modest so the test stays fast under Robolectric while still being far beyond the two-row case. The test asserts no timing, since a timing check would be flaky. What it pins is the result contract that any speed-up of bulkInsert has to keep.

No existing assertion changes. The first test and the URI test stay exactly as they are. The header comment lists what each test shows, so it gains a sentence for the third.

@@ -1,7 +1,8 @@
 /*
  * Exercises the users table through UserDao, IMManager and a ContentResolver. The first test shows
  * that rows are keyed by uid, including a uid with a quote mark, and that saves and batches update
- * kept rows. The second shows which URIs the provider answers and which it rejects.
+ * kept rows. The second shows which URIs the provider answers and which it rejects. The third
+ * sends batches of hundreds of rows, half of them uids already kept, through bulkInsert.
  */
 package com.talribex.swingers.provider;
 
@@ -76,6 +77,30 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.parse("content://swingersdb/photos"), null, null, null, null));
     }
 
+    @Test
+    public void largeBatchesKeepOneRowPerUid() {
+        // The first batch holds 100 uids not kept yet, so every row is an insert.
+        assertEquals(100, resolver.bulkInsert(UsersContract.CONTENT_URI, batch(0, 100, "A")));
+        assertEquals(100, UserDao.getInstance().count(null, null));
+        // The second batch repeats those 100 uids and brings 100 more: only the new ones count,
+        // and the table ends with one row per uid.
+        assertEquals(100, resolver.bulkInsert(UsersContract.CONTENT_URI, batch(0, 200, "B")));
+        assertEquals(200, UserDao.getInstance().count(null, null));
+        assertEquals("B", IMManager.getInstance().queryUserByUid("b'0").nickname);
+        assertEquals("B", IMManager.getInstance().queryUserByUid("b'199").nickname);
+    }
+
+    /**
+     * Builds rows for uids b'from up to but not including b'to, all with the given nickname.
+     */
+    private static ContentValues[] batch(int from, int to, String nickname) {
+        ContentValues[] rows = new ContentValues[to - from];
+        for (int i = from; i < to; i++) {
+            rows[i - from] = row("b'" + i, nickname);
+        }
+        return rows;
+    }
+
     /**
      * Builds a row with only the uid and nickname columns set.
      */
